Reading an underage info object whose JSON has no __typename always fails, even when the caller already knows which type it is getting. Let a caller choose a type name to use in that case, so such payloads can be read. The shared instance must stay strict.

In u, the local s stays null when no __typename turns up. The fragments are read anyway, and then Intrinsics.checkNotNull rejects s, so a fully read UnderageStudentFragments is thrown away for want of one string. The class has no state beyond its two statics, so a caller who knows the type has no way to tell the adapter. Payloads written by hand or trimmed down are the probable source of such input.

I want the type name to be a property of an adapter instance, not an argument to u. That method is an override with a fixed signature, and UserProfileAdapter2 passes INSTANCE through JX.c_2.c and JX.c_2.b before calling u and k, so a separately configured instance should fit the same wrapping. Hard-coding a default would be simpler, but it would make every existing read lenient and hide a malformed response. INSTANCE therefore keeps a null fallback and still throws. I also keep a public constructor without arguments, because declaring only the private one would take away the implicit one that other code may use.

Take an object with valid fragment fields and no __typename. Today s is null after the fragment read and checkNotNull throws. With a fallback of "Student", s becomes "Student" and an UnderageInfo2 with that name and the fragments comes back; through INSTANCE the same input still throws. If the object carries __typename "Guardian", s is already set, so the result holds "Guardian" whichever instance reads it. The fallback never overrides what the data says.

The substitution belongs after the fragment read, next to the existing check, so a failure in the fragments still surfaces first and the order of reads does not move. The comments about the single shared instance and the late check need to match. An explicit JSON null depends on how JX.c_2.a treats it, which still has to be checked; the fallback applies only if that call returns null. Tests should pin down the missing name with and without a fallback, a present name winning over the fallback, and a null fallback being refused when the adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Serializes UnderageInfo2, a type name plus an UnderageStudentFragments holder, to JSON and back
- * through one shared INSTANCE. The __typename key is handled here, while the fragment fields are
+ * through the shared INSTANCE, or through an adapter from withFallbackTypename when the JSON may
+ * lack a type name. The __typename key is handled here, while the fragment fields are
  * written and read by GuardianNamesAdapter on the same writer or reader, each call passed as a
  * lambda through a bridge helper.
  */
@@ -18,6 +19,22 @@
     static {
         INSTANCE = new TypenameFragmentsAdapter();
         FIELD_NAMES = CollectionsKt.listOf("__typename");
+    }
+    
+    private final String fallbackTypename;
+    
+    public TypenameFragmentsAdapter() {
+        this(null);
+    }
+    
+    private TypenameFragmentsAdapter(final String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+    
+    // Returns an adapter that reads JSON without __typename as the given type; INSTANCE rejects it.
+    public static TypenameFragmentsAdapter withFallbackTypename(final String fallbackTypename) {
+        Intrinsics.checkNotNullParameter((Object)fallbackTypename, "fallbackTypename");
+        return new TypenameFragmentsAdapter(fallbackTypename);
     }
     
     @Override
@@ -48,7 +65,10 @@
         jsonReader.d1();
         final UnderageStudentFragments underageStudentFragments = new UnderageStudentFragments(NX.ApolloJsonBridge.io(() -> GuardianNamesAdapter.read(jsonReader, customScalarAdapters.delegate)));
         // The typename check runs only after the fragments are read, so a missing __typename still
-        // lets the fragment read run before checkNotNull throws.
+        // lets the fragment read run before the fallback is used or, without one, checkNotNull throws.
+        if (s == null) {
+            s = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull((Object)s);
         return new UnderageInfo2(s, underageStudentFragments);
     }
